In the batch-list form of the reservation order, a sale id set on the request object through setSaleId is silently dropped, because only the Goods body is sent. A sale id given on the request should reach the server in that form too, without overriding one the Goods already carries.

When goods is non-null, getObservable serialises only that Goods object with the shared XUtils Gson. The outer fields are never looked at, and the comment there says so. saleId is one of those ignored fields. So a caller that builds a Goods and then calls setSaleId on the request gets a body with no sale id. Goods has its own saleId field, so the server clearly expects one in this form. The outer setter simply has no effect there, which is easy to get wrong. There is also no getter for the outer saleId, so a caller cannot check what was set.

I see two ways to fix this. One is to have setSaleId write straight into goods. That depends on call order, and it would overwrite a sale id the caller put on the Goods on purpose. The other is to resolve it when the body is built, and that is the one I choose. If the Goods has no sale id and the request has one, the request's value fills it in. A sale id set on the Goods always wins. The single-batch form still goes through objectToMap, so I leave it as it is. The other outer fields (batchId, addressId, type, num) stay ignored in the list form, and the comment is updated to say exactly that.

Filling the value in means setting it on the caller's Goods instance. After the request is built, the caller will see that sale id on its own object. I think that is acceptable because the value is the one the caller asked for anyway. A null outer saleId changes nothing, and so does a request without goods. Tests should pin down three cases: the fallback when the Goods saleId is null, that a Goods saleId is kept, and that a null outer saleId leaves the body as it is today.

Example: a Goods with no saleId, plus setSaleId("12") on the request. Today the body has no sale id. It is null or missing, depending on how the shared Gson treats nulls. With the fix the body carries "saleId":"12". A Goods with saleId "7" plus setSaleId("12") sends "7" both today and after. The existing calls, which never use setSaleId, send exactly what they send now.

@@ -84,8 +84,15 @@
         this.num = num;
     }
 
+    /**
+     * In the list form this sale id is used only when the Goods body carries none of its own.
+     */
     public void setSaleId(String saleId) {
         this.saleId = saleId;
+    }
+
+    public String getSaleId() {
+        return saleId;
     }
 
     /**
@@ -94,8 +101,12 @@
      */
     @Override
     public Observable getObservable() {
-        // Whenever goods is non-null it wins, so batchId, addressId, type, num and saleId on this
-        // object are then ignored, even if set through setters.
+        // Whenever goods is non-null it wins, so batchId, addressId, type and num on this object
+        // are then ignored, even if set through setters. saleId on this object only fills in a
+        // Goods body that has no sale id of its own.
+        if (goods != null && goods.getSaleId() == null && saleId != null) {
+            goods.setSaleId(saleId);
+        }
         String value = XUtils.getGson().toJson(goods != null ? goods : objectToMap());
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
